The calculator screen test finds the display container separately in two spots, each with its own wording, and the key-pressing helper also carries the rule for which line holds the result. Keep knowledge of the display in one place, with every check unchanged, so a layout change needs one correction.

The press helper does two jobs. It clicks each key on the calculator, then fetches the view with id calculatorDisplayContainer and takes the text of the child at getChildCount() - 2. The closing assertion of the test fetches the same container again, this time with an explicit cast to ViewGroup wrapped around findViewById, only to count its children. If the id or the container's type changes, both spots have to be found and corrected, and the nested cast makes a simple count harder to read than it should be.

I want one small method that returns the container as a ViewGroup, and a second that returns the result text and holds the comment about the fresh entry line. Then press clicks and hands back the result, and the final assertion just asks the container for its child count. Keeping the container in a field beside calculator is the other obvious route, but that adds a second piece of state to set after the screen starts, and it would go stale if the screen ever replaced the view. Looking it up on each call avoids both problems and matches what happens now.

Behaviour has to stay identical. With 20 children in the container, press reads index 18 today, and it still reads index 18 afterwards; the final assertion compares 20 with the same child count either way. If the container is missing, findViewById gives null, and the test still fails with a null pointer at getChildCount, as it does at present. The explicit cast can go because the return type of the new method lets findViewById infer ViewGroup, just as the local variable in press already does.

No new case is needed, since the existing assertions already exercise both paths: every press goes through the result line, and the last check goes through the count. The signature of press stays as it is, so none of its calls has to change.

@@ -32,7 +32,21 @@
         for (int key : keys) {
             calculator.findViewById(key).performClick();
         }
-        ViewGroup lines = calculator.findViewById(ViewIds2.calculatorDisplayContainer);
+        return resultLine();
+    }
+
+    /**
+     * The container is looked up afresh on each call, so it is always the one now on the screen.
+     */
+    private ViewGroup displayLines() {
+        return calculator.findViewById(ViewIds2.calculatorDisplayContainer);
+    }
+
+    /**
+     * Text of the most recent result on the display.
+     */
+    private String resultLine() {
+        ViewGroup lines = displayLines();
         // the last line is the fresh entry line, the one above it the result
         return ((TextView) lines.getChildAt(lines.getChildCount() - 2)).getText().toString();
     }
@@ -75,6 +89,6 @@
         }
         // Exactly 20 children remain, so old lines are dropped rather than the count growing
         // without bound.
-        assertEquals(20, ((ViewGroup) calculator.findViewById(ViewIds2.calculatorDisplayContainer)).getChildCount());
+        assertEquals(20, displayLines().getChildCount());
     }
 }
